The queue screen shows a year header only above a January item, so a queue that starts in November or skips January lists months with no year above them. Every year in the queue should have one header above its first item, so users can tell which year each month belongs to.

addYearRow receives the month and year of each item and emits the header only when month == FIRST_MONTH, which is 1. January therefore stands in for "a new year begins here". That holds only if the list contains a January item for every year, and the comment in addYearRow already admits that a queue starting mid-year has no header for its first year. The same happens when January is absent later in the list.

With items for November 2024, December 2024 and January 2025, the present check gives one header, 2025, and the two 2024 months stand without a year. With December 2024 followed by February 2025 there is no header at all. Once the header depends on the first item of each year, the first list gives 2024 above November and 2025 above January, and the second gives 2024 above December and 2025 above February.

The smallest fix would be to let index 0 through as well as January, but that still misses the February 2025 case. Comparing each item with the previous one would cover it, but the row id is "queueYear-$year", so a list that returned to an earlier year would produce the same id twice. A set of years that already have a header, created before the loop over finalItems, avoids both problems: add returns true only the first time a year is seen. The set is local to the build, so every rebuild starts with no years recorded.

The month no longer matters to addYearRow, so its parameter goes, and FIRST_MONTH with its companion object has no purpose left. A queue starting in January still gets its header in the same place with the same id. Tests should pin down a mid-year start, a year without a January item, and several months of one year giving exactly one header above the first of them.

@@ -131,8 +131,11 @@
         // banner a second time.
         var containersAdded = false
 
+        // Years that already have a header in this build.
+        val yearsWithHeader = mutableSetOf<Int>()
+
         finalItems.forEachIndexed { i, item: QueueItemViewModel ->
-            addYearRow(item.month, item.year)
+            addYearRow(item.year, yearsWithHeader)
             addMonthRow(item)
 
             // Each status slot is matched to products by index, so slot 2 shows products[2] when
@@ -234,10 +237,10 @@
         }
     }
 
-    private fun addYearRow(month: Int, year: Int) {
-        // A year header appears only before a January item, so a queue starting mid-year shows no
-        // header for its first year.
-        if (month == FIRST_MONTH) {
+    private fun addYearRow(year: Int, yearsWithHeader: MutableSet<Int>) {
+        // The header goes above the first item of each year, whatever its month. add returns false
+        // once the year has a header, which also keeps the row id unique.
+        if (yearsWithHeader.add(year)) {
             addComposable(
                 "queueYear-$year",
             ) {
@@ -418,11 +421,4 @@
         data?.queueItems = queueItems
         requestModelBuild()
     }
-
-    companion object {
-        /**
-         * Month number compared in addYearRow to decide when a year header is emitted.
-         */
-        private const val FIRST_MONTH = 1
-    }
 }
